The buy-now test crams loading, quantity and installment totals, the shipping switch, payment and points into one long method. When an early assertion fails, nothing after it runs, so one broken total hides whether shipping or payment still work. The totals are also only checked in one order: quantity is raised first and the installment is chosen afterwards. Nobody checks that raising the quantity while an installment is selected recomputes the deposit and the per-period amount. Please split the flow into focused cases and cover that second order too. Also check that the points field really starts disabled before it is switched on.

Today buysAProduct does everything in sequence on one BuyActivity. It logs in, opens the confirmation screen and waits for the address and shipping requests to fill tv_name and rg_shipping_method. Then it checks the address block, the product name and the "29800.00" total. After that it drives the quantity and the installment group, switches shipping to logistics, taps WeChat payment and enables the points field. Since JUnit stops a method at its first failed assertion, a wrong recomputed total makes every later check in the method skip silently. The report then says little about how much of the screen is actually broken.

The fix the structure suggests is to give each area of the screen its own test: what is shown on load, the quantity and installment totals, the shipping switch, and payment with points. Each needs the same starting point. That is a logged-in user, buyFromProduct, and the wait until the name field is non-empty and the shipping group has children. I move that preamble into one private helper, loadedBuy, instead of copying the lambda four times. The comment about the two separate requests moves into the helper's doc comment, so it stays next to the wait it explains. choosesTheInvoice keeps its own loggedIn and buyFromProduct calls. It never waited before and does not depend on the address or shipping content, so I leave it alone.

I considered splitting by giving each section its own activity but still sharing one test through a parameter. That buys nothing over plain separate methods and makes failures harder to read. Separate methods named after what they pin down are the usual shape here, and they match choosesTheInvoice.

The gap in the totals is about order. The existing sequence clicks tv_add while 全款 is selected and only then checks the 6期 button. So the tests only show that choosing an installment uses the current quantity, not that a quantity change recomputes an installment already in force. The comment states the rule for 6期: a deposit of 6000 per unit, then the rest spread over six periods. At quantity 2 that gives "12000.0" and 47600 / 6, which prints as 7933.333333333333. If I click tv_add once more with 6期 still checked, quantity becomes 3. The deposit should be 6000 × 3 = 18000, shown as "18000.0", and each period (89400 − 18000) / 6 = 71400 / 6 = 11900, shown as "您选择为6,每期应还款:11900.0". I chose quantity 3 on purpose because the division comes out even. The expected string then has no long unrounded tail that depends on how a double happens to print.

That assumes the product allows at least three units. The seeded stock is probably not that tight, since the test already adds one without trouble, but I still have to check it against the fixture. If the stock capped at two, the third click would leave the total at "12000.0" and the new assertion would catch it loudly rather than pass by accident.

For the shipping test, the split changes what toast() sees. In the old order the "顺丰速运" toast was read after the quantity and installment changes. That already showed those controls raise no toast of their own, so the latest toast was still the shipping announcement. In the new method nothing happens between loading and that assertion, so toast() still returns "顺丰速运". The logistics click, the two children, "德邦物流" and the selected btn_logistics stay exactly as asserted. The rg_shipping_method lookup moves into this method because the load test no longer needs that local.

For payment and points, the old test only asserted that et_integral is enabled after clicking csb_integral. That would also pass if the field were always enabled and the switch did nothing. I add an assertFalse on et_integral.isEnabled() right after loading, before any click, so the test pins the toggle rather than a constant. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The WeChat tap and its "微信" toast stay as they are.

The load test keeps every assertion from the top of the old method. That covers the name with its trailing colon, the address, the phone, tv_desc_gov, "29800.00" and the uid 1001 sent to api/shop/getdefaultaddress. No check is dropped or loosened anywhere. Every one of them now lives in exactly one of the new methods, and the quantity-3 step and the disabled-before check are additions.

The header comment has to change with the structure. It says both tests start from a logged-in user and buyFromProduct, and it calls the first test the one that works all the controls. Both become false once there are five tests. I reword it to say that every test starts that way and that the controls are covered one area per test so one failure does not hide the others. It also notes the waiting those tests do and keeps the description of the invoice round trip as the last test. The Chinese class doc still describes the screen accurately and can stay.

Example under the present lines: one tv_add click under 全款 gives "59600.0", and choosing 6期 then gives "12000.0" and the 7933.333333333333 installment. Under the new lines the same steps and values hold in the totals test. A further tv_add click then gives "18000.0" and "11900.0" per period. Another example is a regression where the quantity handler forgets the active installment and, say, leaves the total at "12000.0". Today that goes unnoticed. After the change the totals test fails on that line, while the load, shipping and payment tests still report green.

The removed method name buysAProduct is a test entry point that nothing else refers to. The helper is private and only uses loggedIn, buyFromProduct, waitFor and text, which are already called in this class the same way. The test doubles then stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the buy-now flow from a product into the order confirmation screen and checks what that
- * screen shows and recomputes. Both tests start from a logged-in user and from buyFromProduct,
+ * screen shows and recomputes. Every test starts from a logged-in user and from buyFromProduct,
  * which opens the product, taps buy and rebuilds the confirmation screen from the parceled intent.
- * The first test works the quantity, installment, shipping, payment and points controls. The
- * second runs the invoice screen as a start-for-result round trip and feeds its result back into
- * the confirmation screen.
+ * The screen's controls are covered one area per test (what is shown on load, the quantity and
+ * installment totals, the shipping choice, and payment with points) so that a failure in one does
+ * not hide the others; these wait for the screen to finish loading first. The last test runs the
+ * invoice screen as a start-for-result round trip and feeds its result back into the
+ * confirmation screen.
  */
 package com.example.tykc.zhihuimei.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,19 @@
 public class BuyTest extends MallTestBase {
 
     @Test
-    public void buysAProduct() throws Exception {
-        loggedIn();
-        BuyActivity a = buyFromProduct();
-        RadioGroup shipping = a.findViewById(R.id.rg_shipping_method);
-        // The address and the shipping options arrive from separate requests, so the test waits
-        // until the name field and the shipping group both have content before asserting.
-        waitFor(() -> !text(a, R.id.tv_name).isEmpty() && shipping.getChildCount() > 0);
+    public void showsTheDefaultAddressAndTheProduct() throws Exception {
+        BuyActivity a = loadedBuy();
         assertEquals("林美华:", text(a, R.id.tv_name));
         assertEquals("浙江省杭州市西湖区文三路90号丽颜美容总店", text(a, R.id.tv_address));
         assertEquals("13800138000", text(a, R.id.tv_phone));
         assertEquals("皮秒祛斑美容仪", text(a, R.id.tv_desc_gov));
         assertEquals("29800.00", text(a, R.id.tv_total));
         assertEquals("1001", sent("api/shop/getdefaultaddress").get("uid"));
+    }
 
+    @Test
+    public void recomputesTheTotalForQuantityAndInstallment() throws Exception {
+        BuyActivity a = loadedBuy();
         RadioGroup installment = a.findViewById(R.id.rg_installment_mode);
         assertEquals(3, installment.getChildCount());
         assertEquals("全款", ((RadioButton) installment.getChildAt(0)).getText().toString());
@@ -61,7 +63,17 @@
         assertEquals("12000.0", text(a, R.id.tv_total));
         // 59600 − 12000 = 47600, and 47600 / 6 prints unrounded as 7933.333333333333.
         assertEquals("您选择为6,每期应还款:7933.333333333333", text(a, R.id.tv_pay_desc));
+        // 仍是 6 期，数量加到 3：押金 6000 × 3，每期 (89400 − 18000) / 6
+        click(a, R.id.tv_add);
+        assertEquals("18000.0", text(a, R.id.tv_total));
+        // 71400 / 6 divides evenly, so the installment prints as a whole 11900.0.
+        assertEquals("您选择为6,每期应还款:11900.0", text(a, R.id.tv_pay_desc));
+    }
 
+    @Test
+    public void switchesTheShippingMethod() throws Exception {
+        BuyActivity a = loadedBuy();
+        RadioGroup shipping = a.findViewById(R.id.rg_shipping_method);
         // 默认快递，选物流换成物流公司
         assertEquals("顺丰速运", ((RadioButton) shipping.getChildAt(0)).getText().toString());
         // The default shipping choice is announced by a toast carrying the same label as the first
@@ -71,7 +83,13 @@
         assertEquals(2, shipping.getChildCount());
         assertEquals("德邦物流", ((RadioButton) shipping.getChildAt(0)).getText().toString());
         assertTrue(a.findViewById(R.id.btn_logistics).isSelected());
+    }
 
+    @Test
+    public void choosesPaymentAndPoints() throws Exception {
+        BuyActivity a = loadedBuy();
+        // The points field stays disabled until the points switch is turned on.
+        assertFalse(a.findViewById(R.id.et_integral).isEnabled());
         click(a, R.id.rb_pay_weixin);
         assertEquals("微信", toast());
         click(a, R.id.csb_integral);
@@ -99,4 +117,17 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         assertEquals("增值税发票", toast());
     }
+
+    /**
+     * Logs in, buys from the product and waits until the confirmation screen has loaded. The
+     * address and the shipping options arrive from separate requests, so this waits until the name
+     * field and the shipping group both have content before handing the screen back.
+     */
+    private BuyActivity loadedBuy() throws Exception {
+        loggedIn();
+        BuyActivity a = buyFromProduct();
+        RadioGroup shipping = a.findViewById(R.id.rg_shipping_method);
+        waitFor(() -> !text(a, R.id.tv_name).isEmpty() && shipping.getChildCount() > 0);
+        return a;
+    }
 }
